The withdraw screen tests search the view tree far more often than they need to. Every poll for the balance or the bank name looks its view up again, every request searches the whole window for the amount field, and the poll on the history tab rebuilds its list of expected texts each time. These repeated steps dominate the helpers' own work and grow with the number of polls. Views and expected values that do not change during a test should be obtained once. Both tests must keep every check they make today.

The hot path in these tests is the condition passed to AppDriver.waitFor. It is probably evaluated many times before it holds, so anything inside the lambda is paid for per poll and not per test. The helpers are written as if each ran once: cash calls findViewById for R.id.tvw_payment_rider_money on every call, and the balance check calls cash inside the lambda. The same happens in open, where the bank name field is looked up again at each poll.

The request helper has a similar cost outside the polling. It calls amountField on w.window.decorView each time, and that search by hint starts at the root of the window. The test for refused requests makes three requests, so it pays for three searches to reach the same EditText. The OK button is also looked up for each request.

The cause is that open returns only the Activity, so every helper has to start from it again. I make open return a small private Screen object that holds the activity, the amount field, the OK button and the balance TextView. After that, request and cash read properties and do not search. Since both helpers take the screen as a parameter, no state is shared between the tests.

I considered lateinit fields on the test class, but then request and cash would depend on open having run, and nothing in their signatures would say so. A by lazy property on Screen would also work, but both tests use all three views, so deferring the lookups gains nothing. I also leave the parsing in cash as it is. Folding the digits into a Long directly would save a temporary string, but a text without digits would then read as 0, whereas today toLong throws. That would weaken a check to save very little.

The bank name needs more care, because the present lambda uses a safe call on the result of findViewById. That allows for the field being absent at the first poll. If I looked it up once before waiting, a null would stay null and the wait could never succeed. So the lambda keeps searching while bankName is null and remembers the field as soon as it is found. The text is still read afresh at every poll, so the wait still ends only when the expected bank name is shown.

The other three views are looked up only after that wait has succeeded, when the screen has been filled. Keeping them is correct only while the activity keeps its layout. That is probably the case here, since a request should change texts and not inflate the content again, and I state the condition in the comment on Screen. If the layout were replaced, the balance check would read a detached TextView and most likely fail, so the mistake would show. One small difference is that a missing amount field now fails in open and not at the first request. Both tests make a request, so both would still fail.

Take a balance text of "50,000 원" as an example. Both the present and the new cash read it as 50000, and after a request for 12340 the condition waits for 37160. If the condition first holds at the fourth poll, the present code looks the balance view up five times, once for before and four times in the lambda. The new code looks it up once in open and reads its text five times. For the refused requests, "999999999" and "1000" each start a search from decorView today, while afterwards both are typed into the field that open has already found.

The history check has the same pattern on a smaller scale. Its lambda calls listOf with four constant strings at each poll, so I build that list once before waiting. AppDriver.texts has to stay inside the lambda, because the texts on the screen are what the test is waiting for. The memo field, the owner name field and R.id.tab2 are each used once, so they keep their direct lookup through the activity and do not become members of Screen.

No new test is needed, because the two existing ones exercise every helper I touch. The first must still see the balance fall by 12840 and find all four texts in the history tab. The second must still get its refusal messages. A test that counts lookups would only tie the tests to their own helpers, so I would not add one. The file header should also say that open now collects the views, since that explains why request and cash no longer take an Activity.

@@ -1,8 +1,9 @@
 /*
- * Tests the withdraw screen. open() logs in and waits for the bank name to fill. request() types
- * an amount into the field found by its hint and presses OK. cash() reads the shown balance as a
- * number. One test checks that a request lowers the balance and appears in the history tab; the
- * other checks that three bad requests are refused and leave the balance unchanged.
+ * Tests the withdraw screen. open() logs in, waits for the bank name to fill and looks up the views
+ * that the helpers use again and again, so that polls and requests do not search the view tree each
+ * time. request() types an amount into the field found by its hint and presses OK. cash() reads the
+ * shown balance as a number. One test checks that a request lowers the balance and appears in the
+ * history tab; the other checks that three bad requests are refused and leave the balance unchanged.
  */
 package norsaria.shopuser.mobileapp.ui.withdraw
 
@@ -21,12 +22,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WithdrawActivityTest {
-    private fun open(): Activity {
+    /**
+     * The opened screen with the views that are used repeatedly, each looked up only once. They
+     * stay valid as long as the activity keeps its layout.
+     */
+    private class Screen(
+        val activity: Activity,
+        val amount: EditText,
+        val ok: View,
+        val money: TextView
+    )
+
+    private fun open(): Screen {
         AppDriver.login()
         val w = AppDriver.launch(WithdrawActivity::class.java)
-        // The later steps start only once the bank name field shows the account's bank.
-        assertTrue(AppDriver.waitFor { w.findViewById<EditText>(R.id.edt_payment_bank_name)?.text?.toString() == "Stand-in Bank" })
-        return w
+        // The later steps start only once the bank name field shows the account's bank. The field
+        // may be missing at the first poll, so it is searched for until found and then kept.
+        var bankName: EditText? = null
+        assertTrue(AppDriver.waitFor {
+            val field = bankName ?: w.findViewById<EditText>(R.id.edt_payment_bank_name)?.also { bankName = it }
+            field?.text?.toString() == "Stand-in Bank"
+        })
+        return Screen(
+            w,
+            amountField(w.window.decorView)!!,
+            w.findViewById<View>(R.id.btn_ok),
+            w.findViewById<TextView>(R.id.tvw_payment_rider_money)
+        )
     }
 
     /**
@@ -38,28 +60,29 @@
         else -> null
     }
 
-    private fun request(w: Activity, amount: String) {
-        amountField(w.window.decorView)!!.setText(amount)
-        w.findViewById<View>(R.id.btn_ok).performClick()
+    private fun request(w: Screen, amount: String) {
+        w.amount.setText(amount)
+        w.ok.performClick()
     }
 
     /**
      * Only the digits are kept, so "1,234 원" reads as 1234. A text with no digits would throw on
      * toLong.
      */
-    private fun cash(w: Activity) = w.findViewById<TextView>(R.id.tvw_payment_rider_money).text.toString().filter { it.isDigit() }.toLong()
+    private fun cash(w: Screen) = w.money.text.toString().filter { it.isDigit() }.toLong()
 
     @Test
     fun requestIsTakenFromTheCashAndAppearsInTheHistory() {
         val w = open()
         val before = cash(w)
-        w.findViewById<EditText>(R.id.edt_payment_memo).setText("rent")
+        w.activity.findViewById<EditText>(R.id.edt_payment_memo).setText("rent")
         request(w, "12340")
         assertTrue(AppDriver.waitFor { "출금 신청되었습니다." in AppDriver.dialogTexts() })
         // The balance must fall by the amount plus 500: 12340 + 500 = 12840 less.
         assertTrue(AppDriver.waitFor { cash(w) == before - 12340 - 500 })
-        w.findViewById<View>(R.id.tab2).performClick()
-        assertTrue(AppDriver.waitFor { AppDriver.texts(w).containsAll(listOf("12,340 원", "신청", "20,000 원", "Stand-in Bank 3333-01-2345678")) })
+        w.activity.findViewById<View>(R.id.tab2).performClick()
+        val expected = listOf("12,340 원", "신청", "20,000 원", "Stand-in Bank 3333-01-2345678")
+        assertTrue(AppDriver.waitFor { AppDriver.texts(w.activity).containsAll(expected) })
     }
 
     @Test
@@ -72,7 +95,7 @@
         assertTrue(AppDriver.waitFor { "이체 요청 금액을 입력 해 주십시오" in AppDriver.dialogTexts() })
         request(w, "999999999")
         assertTrue(AppDriver.waitFor { "이체 가능 금액을 초과하였습니다" in AppDriver.dialogTexts() })
-        w.findViewById<EditText>(R.id.edt_payment_bank_onwer).setText("")
+        w.activity.findViewById<EditText>(R.id.edt_payment_bank_onwer).setText("")
         request(w, "1000")
         assertTrue(AppDriver.waitFor { "계좌 정보를 입력 해 주십시오" in AppDriver.dialogTexts() })
         // Idling first lets any request that got through reach the balance before it is compared.
